The constructor of the XY panel facilitator repeats the same nine-line pattern six times: check whether a base command is "0", loop over the source or destination count adding one command per channel, then build the matching Range. The copies differ only in base, count and target field, so a fix to the numbering rule or a new block type must be repeated by hand and kept in sync. I want each block described once, with the same subscribed commands in the same order, the same ranges, and the same behaviour for unused or malformed bases.

Today the constructor builds the per-channel part of the subscription list with six nearly identical blocks. Each one tests its base string against "0", loops i from start to stop-1 calling getCommandNumber(base, i) and adding the result to commands, and finally assigns a new Range(Long.valueOf(base), count) to one of the six range fields. The first two blocks use sourceCount, the other four use destCount, and stop is recomputed between them. Nothing else varies.

This makes the one-based numbering rule easy to break. The comment above the loops explains that the loop offset and the subtraction inside getCommandNumber have to agree so that the subscribed commands are exactly the block the Range covers. That agreement is written out six times. If a seventh block were added, or the loop bounds were changed in one place, the subscribed commands and the range used by updateValue could quietly drift apart.

I plan to pull the pattern into one private method that takes the base and the channel count, adds one command per channel to commands, and returns the Range, or null when the base is "0". The constructor then reduces to six assignments, one per range field, in the same order as today: source names, source references, destination routing, destination protect, destination status, destination names. Order matters because getCommands hands this list to the panel, and fcInitializingMax is taken from commands.size() right after these blocks, so both the contents and the count must stay identical.

I considered letting the method assign the field itself, for example by passing some selector, but Java offers no neat way to hand over a field reference, and returning the Range keeps the method free of side effects on the range fields. The only state it touches is commands, which is exactly what each loop does today. I also considered a table of base and count pairs walked in a loop, but six plain assignments read more clearly and keep each field's name next to its base.

Returning null for an unused base matches the current behaviour. Today the range fields are simply never assigned in that case and stay at their default of null, and updateValue checks each range for null before calling inRange. With the new method the field is explicitly set to null, which is the same value. The commands loop is skipped for "0", so nothing is added, as before.

The explanatory comment about start, stop and the matching Range(2000, 4) moves onto the new method, since that is now the only place the loop lives. I rephrase it slightly to talk about a count instead of sourceCount, because the method serves both source and destination blocks. I add a short comment in the constructor saying that each block subscribes one command per channel and leaves its range null when the base is "0", so the reader of the constructor does not have to open the method to know that.

An example with oneBased true, sourceCount 4 and cmdNameSourceBase "2000": today start is 1 and stop is 5, so i takes 1, 2, 3 and 4, getCommandNumber gives "2000", "2001", "2002" and "2003", and cmdNameSourceRange becomes Range(2000, 4). In the new method, start is 1, stop is 1 + 4 = 5, the same four strings are appended in the same order, and the same Range is returned and stored in cmdNameSourceRange.

A second example with oneBased false, destCount 2, cmdRoutingDestBase "3000" and cmdProtectDestBase "0": today start is 0, stop becomes 2 after the recomputation, the routing loop adds "3000" and "3001" and sets cmdRoutingDestRange to Range(3000, 2), and the protect block is skipped entirely, leaving cmdProtectDestRange null. With the new method the routing call adds the same two strings and returns the same Range, and the protect call returns null without touching commands.

Error behaviour stays the same as well. For a non-numeric base with a positive count, today the first getCommandNumber call inside the loop throws NumberFormatException from Long.valueOf before the Range is built; the new method runs the same loop first and throws at the same call. With a count of zero, today the loop does nothing and Long.valueOf in the Range construction throws; the new method does the same. Because the calls happen in the same order across all six blocks, the first failing block is the same one as today.

The zero-count case for valid bases is also unchanged: the loop adds nothing and a Range is still built with a count of zero, exactly as the current lines do, so whatever Range does with it stays as it is. The local variables start and stop disappear from the constructor, but nothing after these blocks in the constructor uses them; the code that follows uses commands.size() and the initialized flags only. sourceCount and destCount are still used earlier for bcInitializingMax and are just passed along here.

The method must be an instance method, not static, because it reads oneBased, appends to commands and constructs the inner Range class, which needs an enclosing instance. All three are set up before the first call: oneBased is parsed near the top of the constructor and commands is created just before the single-command checks, so the ordering within the constructor is safe.

A test should build a facilitator from a template with a mix of used and "0" bases, in both one-based and zero-based form, and assert that getCommands returns the same list in the same order as it does now, including the single commands that come before the blocks. It should also feed ControlEntry values with command numbers at each block's first and last channel, and one just past the end, through updateValue, and check that the right button group receives the right index, which pins down that the returned ranges still match the subscribed commands.

@@ -219,65 +219,13 @@
 			commands.add(cmdDestProtect);
 		}
 
-		// The loops run from start to stop-1, and getCommandNumber subtracts the same offset. With
-		// base 2000, oneBased and sourceCount 4, i runs 1 to 4 and adds 2000 to 2003, which is the
-		// same block Range(2000, 4) covers.
-		int start = oneBased ? 1 : 0;
-		int stop = start + sourceCount;
-		if (!cmdNameSourceBase.equals("0"))
-		{
-			for (int i = start; i < stop; i++)
-			{
-				commands.add(getCommandNumber(cmdNameSourceBase, i));
-			}
-			cmdNameSourceRange = new Range(Long.valueOf(cmdNameSourceBase), sourceCount);
-		}
-
-		if (!cmdReferenceSourceBase.equals("0"))
-		{
-			for (int i = start; i < stop; i++)
-			{
-				commands.add(getCommandNumber(cmdReferenceSourceBase, i));
-			}
-			cmdReferenceSourceRange = new Range(Long.valueOf(cmdReferenceSourceBase), sourceCount);
-		}
-
-		stop = start + destCount;
-		if (!cmdRoutingDestBase.equals("0"))
-		{
-			for (int i = start; i < stop; i++)
-			{
-				commands.add(getCommandNumber(cmdRoutingDestBase, i));
-			}
-			cmdRoutingDestRange = new Range(Long.valueOf(cmdRoutingDestBase), destCount);
-		}
-
-		if (!cmdProtectDestBase.equals("0"))
-		{
-			for (int i = start; i < stop; i++)
-			{
-				commands.add(getCommandNumber(cmdProtectDestBase, i));
-			}
-			cmdProtectDestRange = new Range(Long.valueOf(cmdProtectDestBase), destCount);
-		}
-
-		if (!cmdStatusDestBase.equals("0"))
-		{
-			for (int i = start; i < stop; i++)
-			{
-				commands.add(getCommandNumber(cmdStatusDestBase, i));
-			}
-			cmdStatusDestRange = new Range(Long.valueOf(cmdStatusDestBase), destCount);
-		}
-
-		if (!cmdNameDestBase.equals("0"))
-		{
-			for (int i = start; i < stop; i++)
-			{
-				commands.add(getCommandNumber(cmdNameDestBase, i));
-			}
-			cmdNameDestRange = new Range(Long.valueOf(cmdNameDestBase), destCount);
-		}
+		// Each block subscribes one command per channel; its range stays null when the base is "0".
+		cmdNameSourceRange = subscribeBlock(cmdNameSourceBase, sourceCount);
+		cmdReferenceSourceRange = subscribeBlock(cmdReferenceSourceBase, sourceCount);
+		cmdRoutingDestRange = subscribeBlock(cmdRoutingDestBase, destCount);
+		cmdProtectDestRange = subscribeBlock(cmdProtectDestBase, destCount);
+		cmdStatusDestRange = subscribeBlock(cmdStatusDestBase, destCount);
+		cmdNameDestRange = subscribeBlock(cmdNameDestBase, destCount);
 
 		// Initialization counts as already done if the panel reports it or if nothing is pending
 		// for that counter.
@@ -542,6 +490,26 @@
 	}
 
 	/**
+	 * Adds one command per channel of the block starting at base to the subscription list and
+	 * returns the Range that maps those commands back to channel indices, or null when base is
+	 * "0" and the block is unused. The loop runs from start to stop-1, and getCommandNumber
+	 * subtracts the same offset. With base 2000, oneBased and a count of 4, i runs 1 to 4 and
+	 * adds 2000 to 2003, which is the same block Range(2000, 4) covers.
+	 */
+	private Range subscribeBlock(String base, int count)
+	{
+		if (base.equals("0")) return null;
+
+		int start = oneBased ? 1 : 0;
+		int stop = start + count;
+		for (int i = start; i < stop; i++)
+		{
+			commands.add(getCommandNumber(base, i));
+		}
+		return new Range(Long.valueOf(base), count);
+	}
+
+	/**
 	 * Driven by the menu of the source routing command. The entry's minVal is the button ID, and
 	 * hidden entries mark the channel unused. Style-only entries change only the used flag and do
 	 * not advance bc progress.
